Every artist list offered here can be read in both directions except two. The list built from play events (every artist played, ranked by listened time) only comes busiest first, and the library song titles only come A to Z. A screen that lets the user flip the sort direction has nothing to ask for in those two cases. Asking for an unused kind today quietly returns artists by name instead. Please add the least-played-first order for the event-based artist list and a Z to A order for the library titles. All existing kinds must keep their current results.

The class is a single function object whose `kind` picks one SQL statement. Every statement except the two clean-ups goes through `RelationLoader.artists` or `RelationLoader.texts`. For the library artist lists, the shared prefix `LIBRARY_ARTISTS` ends in "ORDER BY ", so each direction is just a suffix. That is why name, song count, added time and play time all come in pairs: 15/17, 18/20, 22/23, 24/26. Two lists break that pattern. Case 19 builds its own event-based statement inline and hard-codes "ORDER BY playTime DESC". Case 16 passes a full title query that ends in "ORDER BY title COLLATE NOCASE", which is ascending only.

The cause is structural. Neither query is split into a reusable prefix, so a second direction would mean copying a long string. Any kind the switch does not know falls into `default`, which returns library artists by name ascending. So today `new SyncQuery(27)` answers with a name-sorted artist list rather than failing. The free numbers 27 and 28 are therefore unused, and nothing depends on what they return now.

I follow the pattern the class already uses for `LIBRARY_ARTISTS`. I pull the event query up to a constant `EVENT_ARTISTS` that stops at "ORDER BY ", and I pull the title query up to `LIBRARY_TITLES`. Case 19 becomes `EVENT_ARTISTS + "playTime DESC"`, which is character for character the SQL it runs today. The new case 27 is the same prefix with "playTime ASC". For titles, I keep case 16 on `LIBRARY_TITLES` exactly as it is, without appending " ASC", so its SQL text does not change at all. Case 28 appends " DESC". The two new kinds take the next free numbers after 26, in the spirit of the existing numbering.

I considered an alternative: a direction flag as a constructor argument, with the ORDER BY built from it. That would change how the pairs of kinds work, and it does not fit how the DAO creates these objects. The DAO always passes a fixed kind, sometimes together with itself. Two more kinds keep the class's one-kind-one-statement shape, and every existing constructor call stays valid.

Here is an example for the event list. Say artist A has events summing to 300 and artist B to 120. Kind 19 gives A then B, both today and afterwards. Kind 27 today falls to `default` and returns library artists by name, which may not even include B if B has no library song. Afterwards it gives B then A, with the same `songCount` and `playTime` columns as 19.

For titles, take library songs "apple", "Banana" and "cherry". Kind 16 gives apple, Banana, cherry. Kind 28 gives cherry, Banana, apple, because the COLLATE NOCASE in the prefix applies to the DESC order too.

Some edge cases are worth writing down. In SQLite, NULL sorts first under ASC. If every event of an artist had a null `playTime`, that artist's SUM would be NULL, so in kind 27 the artist would probably lead the list, where in kind 19 it trails. Titles that are equal apart from case stay in unspecified relative order in both directions, as they already are for 16. The event query groups by `artist.id` and has no library filter, so 27 lists exactly the same artists as 19, only reversed.

The class comment lists which kind means what, so it has to name 27 next to 19 and tell apart the two title orders. The DAO still has to expose these kinds. It will probably do so the way it wraps 19 and 16, with the observed tables "song_artist_map", "event", "artist" for 27 and "song" for 28, but that lives outside this class. A test should pin down four things: 19 and 16 produce exactly the SQL they produce now; 27 returns the reverse of 19 on a small fixture of events; 28 returns the reverse of 16 on mixed-case titles; and 21 and 25 still only delete.

@@ -8,8 +8,8 @@
 /**
  * Artist lists of the library (artists with a song in it, or bookmarked), one order per kind: name (15, 17), song
  * count (18, 20), when a song of theirs was last added (22, 23), play time (24, 26), play time from
- * events (19, every artist played). Also the library song titles (16), and two clean-ups: 21
- * clears the search history, 25 the listen history (the play events).
+ * events (19, 27, every artist played). Also the library song titles (16 A to Z, 28 Z to A), and two
+ * clean-ups: 21 clears the search history, 25 the listen history (the play events).
  */
 public final class SyncQuery implements Function1<Object, Object> {
     public final SongDao dao;
@@ -30,20 +30,23 @@
             + " AS playTime FROM artist WHERE songCount > 0 OR artist.bookmarkedAt IS NOT NULL ORDER BY ";
     // when the artist came into the library: bookmarked on its page, else its newest library song
     private static final String ADDED = "COALESCE(artist.bookmarkedAt, (SELECT MAX(song.inLibrary) FROM song_artist_map JOIN song ON song_artist_map.songId = song.id WHERE song_artist_map.artistId = artist.id))";
+    // every artist with a play event, play time summed from the events
+    private static final String EVENT_ARTISTS = "SELECT " + RelationLoader.ARTIST_COLUMNS + ", " + SONG_COUNT
+            + " AS songCount, SUM(event.playTime) AS playTime FROM event JOIN song_artist_map ON event.songId = song_artist_map.songId"
+            + " JOIN artist ON song_artist_map.artistId = artist.id GROUP BY artist.id ORDER BY ";
+    private static final String LIBRARY_TITLES = "SELECT title FROM song WHERE inLibrary IS NOT NULL ORDER BY title COLLATE NOCASE";
 
     @Override
     public Object invoke(Object connection) {
         switch (kind) {
             case 16:
-                return RelationLoader.texts(connection, "SELECT title FROM song WHERE inLibrary IS NOT NULL ORDER BY title COLLATE NOCASE");
+                return RelationLoader.texts(connection, LIBRARY_TITLES);
             case 17:
                 return RelationLoader.artists(connection, LIBRARY_ARTISTS + "artist.name COLLATE NOCASE DESC");
             case 18:
                 return RelationLoader.artists(connection, LIBRARY_ARTISTS + "songCount DESC");
             case 19:
-                return RelationLoader.artists(connection, "SELECT " + RelationLoader.ARTIST_COLUMNS + ", " + SONG_COUNT
-                        + " AS songCount, SUM(event.playTime) AS playTime FROM event JOIN song_artist_map ON event.songId = song_artist_map.songId"
-                        + " JOIN artist ON song_artist_map.artistId = artist.id GROUP BY artist.id ORDER BY playTime DESC");
+                return RelationLoader.artists(connection, EVENT_ARTISTS + "playTime DESC");
             case 20:
                 return RelationLoader.artists(connection, LIBRARY_ARTISTS + "songCount ASC");
             case 21:
@@ -60,6 +63,10 @@
                 return kotlin.Unit.INSTANCE;
             case 26:
                 return RelationLoader.artists(connection, LIBRARY_ARTISTS + "playTime ASC");
+            case 27:
+                return RelationLoader.artists(connection, EVENT_ARTISTS + "playTime ASC");
+            case 28:
+                return RelationLoader.texts(connection, LIBRARY_TITLES + " DESC");
             default:
                 return RelationLoader.artists(connection, LIBRARY_ARTISTS + "artist.name COLLATE NOCASE ASC");
         }
